The typed wrappers in BaseProjectDAO reach the inherited generic operations in inconsistent ways. Lookups repeat the same downcast although the class has a method for it, and most write methods depend on widening the argument to Object, where a forgotten cast means endless recursion. Make both groups uniform and easier to maintain. Signatures, results and exceptions must stay as they are for callers.

The class already has cast, which turns an Object into a Project, yet both get methods and both load methods write the (Project) downcast out again. On the write side, save(Project) calls super.save(project), while its session variant and every saveOrUpdate, update, delete and refresh method widen the argument with (Object) to select the inherited overload. That is two idioms for one need, and the widening one is fragile. In saveOrUpdate(Project), leaving out the cast still compiles, but the call then resolves to the method itself.

For the lookups I route the result through cast, so the conversion stands in one place. For the writes I follow what save(Project) already does and qualify the call with super. Overload resolution then looks only at what the parent class offers, so the typed methods declared here are not candidates and no widening is needed. Sending the id-based deletes through the typed delete methods would also read well, but today they go straight to the generic operation, and super.delete keeps that path. The trap does not vanish entirely, since someone could drop super, so the comment in saveOrUpdate stays and is reworded to explain the qualifier. The @SuppressWarnings("unchecked") on save(Project) can go too: a cast to String is a checked cast, so it has nothing to suppress there.

Take get("p1"). At present the object from the generic get is downcast in the return statement; afterwards the same object passes through cast and comes back as the same Project. If the generic get yields null, both forms return null, because casting null succeeds. An object of another type raises ClassCastException either way. For saveOrUpdate(project), the present call reaches the Object overload because of the widening, and the new call reaches it because of super, with the same instance as argument. For delete("p1"), load still runs first and its result still goes to the generic delete.

One difference needs checking. An unqualified call with an Object argument is dispatched virtually, whereas super goes directly to the parent's implementation. ProjectDAO extends this class, so if it overrode one of the Object variants, the typed methods would no longer pass through that override. It probably does not, but I want to confirm it before relying on this. In the same way, the lookups would now honour an override of cast. I also assume that the parent's write methods are concrete, which is probably so given that they are inherited and called as generic operations; compiling settles that.

A test should pin down that get and load return the same instance the generic lookup supplies, with and without a session, and that a null from get stays null. It should also call each typed write method once and check that it ends in the matching generic operation with the same project and session, without recursing. For the id-based deletes it should check that the loaded object is the one deleted.

@@ -35,23 +35,23 @@
 	}
 
 	public Project cast(Object object) {
-		return(Project) object;
+		return (Project) object;
 	}
 
 	public Project get(String id) throws HibernateException {
-		return (Project) get(getReferenceClass(), id);
+		return cast(get(getReferenceClass(), id));
 	}
 
 	public Project get(String id, Session s) throws HibernateException {
-		return (Project) get(getReferenceClass(), id, s);
+		return cast(get(getReferenceClass(), id, s));
 	}
 
 	public Project load(String id) throws HibernateException {
-		return (Project) load(getReferenceClass(), id);
+		return cast(load(getReferenceClass(), id));
 	}
 
 	public Project load(String id, Session s) throws HibernateException {
-		return (Project) load(getReferenceClass(), id, s);
+		return cast(load(getReferenceClass(), id, s));
 	}
 
 	public Project loadInitialize(String id, Session s) throws HibernateException {
@@ -74,52 +74,51 @@
      	return super.findAll(s, order);
      }
 
-	@SuppressWarnings("unchecked")
 	public String save(Project project) throws HibernateException {
 		return (String) super.save(project);
 	}
 
 	public String save(Project project, Session s) throws HibernateException {
-		return (String) save((Object) project, s);
+		return (String) super.save(project, s);
 	}
 
 	public void saveOrUpdate(Project project) throws HibernateException {
-		// The (Object) cast selects the inherited overload; without it, this call would resolve to
-		// this same method and recurse without end.
-		saveOrUpdate((Object) project);
+		// The super qualifier selects the inherited overload; without it, this call would resolve
+		// to this same method and recurse without end.
+		super.saveOrUpdate(project);
 	}
 
 	public void saveOrUpdate(Project project, Session s) throws HibernateException {
-		saveOrUpdate((Object) project, s);
+		super.saveOrUpdate(project, s);
 	}
 
 	public void update(Project project) throws HibernateException {
-		update((Object) project);
+		super.update(project);
 	}
 
 	public void update(Project project, Session s) throws HibernateException {
-		update((Object) project, s);
+		super.update(project, s);
 	}
 
 	public void delete(String id) throws HibernateException {
 		// The generic delete needs an entity instance, so the id form loads one first and then
 		// deletes what load returned.
-		delete((Object) load(id));
+		super.delete(load(id));
 	}
 
 	public void delete(String id, Session s) throws HibernateException {
-		delete((Object) load(id, s), s);
+		super.delete(load(id, s), s);
 	}
 
 	public void delete(Project project) throws HibernateException {
-		delete((Object) project);
+		super.delete(project);
 	}
 
 	public void delete(Project project, Session s) throws HibernateException {
-		delete((Object) project, s);
+		super.delete(project, s);
 	}
 
 	public void refresh(Project project, Session s) throws HibernateException {
-		refresh((Object) project, s);
+		super.refresh(project, s);
 	}
 }
